When the inventory returns a login entry without a usable port, the collector builds protocol parameters with a port that cannot be connected to. An SSH entry without a port gets port 0, which is also used for the host key fingerprint lookup. A Telnet entry without a port silently keeps whatever TelParam holds. An empty or "null" port string aborts the whole lookup with an exception. The collector should fall back to the standard port of the protocol, 22 for SSH and 23 for Telnet, whenever the inventory gives no usable port.

Today the two converters treat `port_number` differently and neither gives a usable value when the field is weak. `transSSHParam` starts from `int port = 0` and overwrites it only when the key is present. An SSH entry without the key therefore goes on with port 0. That 0 is passed to `RestSSHKey.getSSHkeyFingerPrint(username, hostIp, port)` and then into the `SSHParam` constructor. The fingerprint lookup is keyed by port, so a lookup on port 0 probably finds nothing useful. The connection parameter carries a port nobody listens on.

`transTelnetParam` skips `setPort` entirely when the key is missing. The resulting port is whatever `TelParam` defaults to. That is decided elsewhere and is probably 0 as well.

The second weakness is in what counts as present. Both converters only check `containsKey` and then call `Integer.parseInt(...toString())`. A key that is present but holds an empty string throws `NumberFormatException`. A key whose value is null throws `NullPointerException`. The literal string "null" also throws `NumberFormatException`.

None of these exceptions is a `ServiceException`, so `buildCommInfo` does not catch them. They escape the `paraList.forEach`, so every later entry for the same NE is lost, and the caller receives the exception.

The file already sets a precedent for this kind of inventory data. `transHostIP` treats an empty value and the literal "null" as "not given" and falls back to the manage IP. The port deserves the same treatment, with the protocol's well-known port as the fallback.

I want one private helper that reads `port_number` and takes the fallback port as an argument. A port with no usable value yields the fallback. That covers a missing key, a null value, a blank string, the string "null", and a parsed number that is zero or negative. The SSH converter calls it with 22 and the Telnet converter with 23. The two numbers become named constants next to `COMMONPARA_PORT`, so the meaning of 22 and 23 is stated once.

I prefer a helper over patching the two `if` blocks in place. The two blocks would otherwise need the same four-way test duplicated, as the super-privilege helpers already are. I also prefer an explicit fallback argument over letting `TelParam` keep its own default. The collector should not rely on a default it cannot see.

A non-numeric value such as "abc" still throws `NumberFormatException`. That is a genuinely malformed port rather than an absent one, and swallowing it is a separate decision about per-entry error isolation that I do not want to mix in here. The helper uses `StringUtils.isBlank` to detect emptiness but parses the original string untouched. A value like " 22" keeps throwing exactly as it does now, and only genuinely blank values change behaviour. Ports above 65535 are left alone for the same reason: they are present and numeric, and validating ranges is a different concern.

Each fallback is logged with `LOGGER.warn`, naming the manage IP, the raw value where there is one, and the port chosen. Operators can then see that the inventory is incomplete rather than wondering why port 22 was used. The file logs failures at error level, but a fallback is not a failure, so warn fits better.

For an SSH entry with protocol "0", user_name "admin", password "x" and no port_number, the present code calls the fingerprint lookup with ("admin", host, 0). It builds `SSHParam` with port 0. With the change the same entry uses port 22 for both the fingerprint lookup and the parameter. That is the point: the fingerprint lookup runs after the port is resolved, so it sees the fallback too.

For a Telnet entry with protocol "1" and port_number "", the present code throws `NumberFormatException` out of `buildCommInfo`. Any entries after it are never applied. With the change the entry yields a `TelParam` with port 23, and the loop continues.

An explicit "830" still gives 830 under both versions. "0" or "-1" used to pass through unchanged. Now they fall back to 22 or 23, because no real device listens on a non-positive port.

Callers keep the same signature of `buildCommInfo` and the same handling of null responses, non-200 status and missing objects. The only observable differences are the port values described above, and the exceptions that no longer escape for absent-looking ports. The comments need mending to match. The SSH javadoc promises "port 0" for a missing key, and the Telnet javadoc says absent keys skip the matching setter, which is no longer true for the port. The `COMMONPARA_PORT` description stays correct. The null-value warning in the SSH javadoc still holds for user name, password and user key, so I keep it but narrow it to those fields.

A test should pin down the following. SSH with no port gives `SSHParam` port 22, and the fingerprint lookup is called with 22. Telnet with no port gives 23. Blank, "null", null and "0" all map to the fallback. "830" stays 830. "abc" still throws `NumberFormatException`. A bad port in one entry no longer prevents a following valid entry from being added, as long as the bad port is blank rather than non-numeric.

@@ -48,6 +48,14 @@
 		 * cli端口value
 		 */
 		private static final String COMMONPARA_PORT = "port_number";
+		/**
+		 * 缺省ssh端口, used when the inventory gives no usable port_number for an SSH entry
+		 */
+		private static final int DEFAULT_SSH_PORT = 22;
+		/**
+		 * 缺省telnet端口, used when the inventory gives no usable port_number for a Telnet entry
+		 */
+		private static final int DEFAULT_TELNET_PORT = 23;
 		/**
 		 * cli用户名
 		 */
@@ -154,17 +162,15 @@
 		}
 		
 		/**
-		 * Missing keys leave the defaults: port 0 and an empty user name, password and user key. A
-		 * non-numeric port throws NumberFormatException, and a present key with a null value
+		 * A missing or unusable port falls back to the standard SSH port 22, see transPort.
+		 * Missing user name, password and user key leave them empty. A non-numeric port throws
+		 * NumberFormatException, and a present user name, password or user key with a null value
 		 * throws NullPointerException.
 		 */
 		private static void transSSHParam(Map<String,Object> commInfoMap , CommParam commParam) {
-			int port = 0;
+			int port = transPort(commInfoMap, commParam, DEFAULT_SSH_PORT); // ssh端口, 缺省22
 			String username = "";
 			String pass = "";
-			if (commInfoMap.containsKey(COMMONPARA_PORT)) { // 尝试设置ssh端口
-				port = Integer.parseInt(commInfoMap.get(COMMONPARA_PORT).toString());
-			}
 			if (commInfoMap.containsKey(COMMONPARA_USER)) {
 				username = commInfoMap.get(COMMONPARA_USER).toString();
 			}
@@ -185,13 +191,13 @@
 		}
 		
 		/**
-		 * Absent keys skip the matching setter. A non-numeric port throws NumberFormatException.
+		 * Absent keys skip the matching setter, except the port, which always gets set and falls
+		 * back to the standard Telnet port 23 when missing or unusable, see transPort. A
+		 * non-numeric port throws NumberFormatException.
 		 */
 		private static void transTelnetParam(Map<String,Object> commInfoMap , CommParam commParam) {
 			TelParam param = new TelParam();
-			if (commInfoMap.containsKey(COMMONPARA_PORT)) { // 尝试设置telnet端口
-				param.setPort(Integer.parseInt(commInfoMap.get(COMMONPARA_PORT).toString()));
-			}
+			param.setPort(transPort(commInfoMap, commParam, DEFAULT_TELNET_PORT)); // telnet端口, 缺省23
 			if (commInfoMap.containsKey(COMMONPARA_USER)) {
 				param.setUserName(commInfoMap.get(COMMONPARA_USER).toString());
 			}
@@ -238,6 +244,32 @@
 			if (commInfoMap.containsKey(COMMONPARA_SUPER_OPERATE)) {
 				param.setSuperOperate(Integer.parseInt(commInfoMap.get(COMMONPARA_SUPER_OPERATE).toString()));
 			}
+		}
+		
+		/**
+		 * Reads port_number and falls back to defaultPort when it gives no usable port: the key
+		 * is missing, its value is null, blank or the literal string "null", or the parsed number
+		 * is not positive. For example a missing port gives 22 for SSH and "0" gives 23 for
+		 * Telnet, while "830" stays 830. A non-numeric value such as "abc" still throws
+		 * NumberFormatException.
+		 */
+		private static int transPort(Map<String,Object> commInfoMap , CommParam commParam, int defaultPort) {
+			Object portValue = commInfoMap.get(COMMONPARA_PORT);
+			if (null == portValue) {
+				LOGGER.warn("ne ip {} has no port, use default port {}",commParam.getManageIp(),defaultPort);
+				return defaultPort;
+			}
+			String portStr = portValue.toString();
+			if (StringUtils.isBlank(portStr) || StringUtils.equals(portStr, "null")) {
+				LOGGER.warn("ne ip {} has empty port {}, use default port {}",commParam.getManageIp(),portStr,defaultPort);
+				return defaultPort;
+			}
+			int port = Integer.parseInt(portStr);
+			if (port <= 0) {
+				LOGGER.warn("ne ip {} has invalid port {}, use default port {}",commParam.getManageIp(),port,defaultPort);
+				return defaultPort;
+			}
+			return port;
 		}
 		
 		/**
